Rebinding a booking row does avoidable work on every pass. Each time the views are written, the priority icon is loaded from resources and set again, even when the row already shows that icon. The status badge also gets a newly allocated background each time. Rows are probably rebound often while a list scrolls, so this cost falls where smoothness matters most. A rebind should load the icon only when it differs from the one shown, or when a full rebind is asked for, and should not allocate a background each time. Every row must look exactly as it does now.

The class binds one booking row, and the binding pass writes the views when the result set changed or a full rebind was asked for. If the row sits in a recycling list, which is probable, every reuse of the row with another booking runs that pass. That makes it the path worth trimming, and two of its steps stand out because they allocate or load something whether or not the visible result changes.

The first is the icon. The chain of priority stages carries a Drawable, and whichever stage matches calls AppCompatResources.getDrawable on the spot. Only one stage loads for any given priority, so the chain does not load several icons and discard them. The waste lies between passes: nothing remembers which icon iconFirst already shows, so a row that goes from one Normal booking to the next loads ic_vector_normal_file again and hands the view a drawable that looks the same as the one it holds.

The second is the badge. Each writing pass wraps statusBackgroundColor in a new ColorDrawable and calls setBackground on labelText. That is an allocation plus a background replacement, even for a colour that has not moved.

For the icon, I want the chain to decide which resource is wanted and leave loading to the point where the view is written. The stages can carry an int resource id called iconRes, with 0 where they carry null today, and keep their order and gate bits as they are. A private field, shownIconRes, then records what was last put into iconFirst, and the load happens only if the id differs or bit 8 is set. Comparing ids is cheap, whereas comparing drawables would require loading one first, which is the very cost I want to avoid.

I considered rewriting the chain as one sequence of string comparisons, since the gate bits make it long. That would touch far more logic for little gain, because the string checks are probably small next to a resource load. I also considered holding all the icons in fields, but then each row would own drawables it may never show, and remembering one int gives most of the benefit. For the badge I could keep a ColorDrawable in a field and recolour it, but View.setBackgroundColor already does that: it recolours the existing background when that is a ColorDrawable and installs a new one otherwise. It also refreshes the view's opacity state, which a hand-held drawable would not.

Take a fresh row bound to "Normal" and then rebound to another "Normal" booking through a result set change alone. Today both passes call getDrawable for ic_vector_normal_file and setImageDrawable. With the new code the first pass finds shownIconRes at 0, loads the icon and stores the id. The second computes the same id, bit 8 is clear, and iconFirst is left alone. A null priority after that also ends at ic_vector_normal_file, so it skips the load too, and the picture is still right.

Now rebind the same row to "Urgent". The 0x1000 gate is clear, so the Very Urgent stage sets iconRes to 0, and the Urgent stage then sets it to ic_vector_other_file. That differs from the stored id, so the icon is loaded and shown just as today. On the badge side, today each of these passes creates a ColorDrawable. Afterwards only the first may need one, if the layout does not already give the label a plain colour background, and later passes recolour it.

The 0 needs care, because passing it to getDrawable would fail. Inside the bindDirty block it cannot arrive there: a Normal priority gets its id from the last stage, Urgent and Very Urgent get theirs from their own stages, and everything else falls to the Immediate choice, which always yields one of two real ids. A pass without result set or rebind bits does end with 0, but it never enters that block. Writing shownIconRes only after the image is set means a failed load is not recorded as shown.

There is one narrower behaviour. If other code put a different image into iconFirst directly, a result set change that keeps the same priority icon would no longer overwrite it. I expect nothing does that, though it is worth checking. Reloading on a full rebind keeps invalidateAll as a way to refresh everything, which also covers a theme change handled without recreating the views. The mapper builds this binding with a component and a view, and that constructor stays as it is.

A test should bind two bookings with the same priority and assert that iconFirst keeps the same drawable instance, then switch to "Urgent" and assert that it changes. It should also call invalidateAll and check that the icon is set afresh, and move the badge between two statuses to confirm that the background object stays while its colour follows.

@@ -3,16 +3,15 @@
  * coloured status badge, and card and icon taps go to a JalvaNorViewModel along with the row
  * position. Each setter marks its input with a bit in dirtyFlags and requests a rebind.
  * executeBindings later takes and clears those bits under the lock, and writes views only when the
- * result set changed or a full rebind was asked for. While it runs, it ORs extra bits into its
- * local copy of the flags to chain the priority and status checks, so each later check runs only
- * when the earlier one did not match.
+ * result set changed or a full rebind was asked for. The priority icon is loaded only when it
+ * differs from the one already shown, or on a full rebind. While it runs, it ORs extra bits into
+ * its local copy of the flags to chain the priority and status checks, so each later check runs
+ * only when the earlier one did not match.
  */
 package app.databinding;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +56,12 @@
     public final ClickHandler cardClickCallback;
 
     public final ClickHandler iconClickCallback;
+
+    /**
+     * Resource id of the drawable last set on iconFirst, or 0 before the first bind. Used only by
+     * executeBindings, to skip loading an icon that the row already shows.
+     */
+    private int shownIconRes;
 
     public JalvaNorItemBinding(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings fills a 10-slot array with the layout's views, which the private constructor
@@ -280,7 +285,9 @@
             isVeryUrgent = false;
         }
         long immediateCheckDirty = flags & 0x400L;
-        Drawable drawable;
+        // The stages below only choose a resource id; the icon is loaded where the views are
+        // written.
+        int iconRes;
         if (immediateCheckDirty != 0L) {
             boolean isImmediate;
             if (priorityValue != null) {
@@ -294,37 +301,37 @@
             // Immediate selects the immediate icon, and anything else selects normal_file. A null
             // priority fails Normal, Urgent, Very Urgent and Immediate in turn, so it ends here
             // with normal_file.
-            drawable = AppCompatResources.getDrawable(this.iconFirst.getContext(), isImmediate ? R.drawable.ic_vector_immediate_file : R.drawable.ic_vector_normal_file);
-        } else {
-            drawable = null;
-        }
-        // Each later stage replaces the drawable only when its own check matched, and clears it
+            iconRes = isImmediate ? R.drawable.ic_vector_immediate_file : R.drawable.ic_vector_normal_file;
+        } else {
+            iconRes = 0;
+        }
+        // Each later stage replaces the icon id only when its own check matched, and clears it
         // when its gate bit is absent. Take "Urgent": 0x4000 is set and isUrgent is true, so
-        // 0x1000 is never set. The drawable is therefore nulled here and becomes other_file in the
+        // 0x1000 is never set. The id is therefore zeroed here and becomes other_file in the
         // next block.
         if ((flags & 0x1000L) != 0L) {
             if (isVeryUrgent) {
-                drawable = AppCompatResources.getDrawable(this.iconFirst.getContext(), R.drawable.ic_vector_veyurgent_file);
-            }
-        } else {
-            drawable = null;
+                iconRes = R.drawable.ic_vector_veyurgent_file;
+            }
+        } else {
+            iconRes = 0;
         }
         if ((0x4000L & flags) != 0L) {
             if (isUrgent) {
-                drawable = AppCompatResources.getDrawable(this.iconFirst.getContext(), R.drawable.ic_vector_other_file);
-            }
-        } else {
-            drawable = null;
+                iconRes = R.drawable.ic_vector_other_file;
+            }
+        } else {
+            iconRes = 0;
         }
         long bindDirty = 0xaL & flags;
-        // A Normal priority never sets 0x4000, so the earlier stages leave the drawable null and
-        // this block sets normal_file.
+        // A Normal priority never sets 0x4000, so the earlier stages leave the icon id at 0 and
+        // this block sets normal_file. Whenever bindDirty is set, some stage has chosen an icon.
         if (bindDirty != 0L) {
             if (isNormal) {
-                drawable = AppCompatResources.getDrawable(this.iconFirst.getContext(), R.drawable.ic_vector_normal_file);
-            }
-        } else {
-            drawable = null;
+                iconRes = R.drawable.ic_vector_normal_file;
+            }
+        } else {
+            iconRes = 0;
         }
         // Listeners are attached only on a full rebind. The handlers read listener and position
         // when the tap happens, so later setListener or setPosition calls need no re-attach.
@@ -333,7 +340,12 @@
             this.iconSecond.setOnClickListener(this.iconClickCallback);
         }
         if (bindDirty != 0L) {
-            this.iconFirst.setImageDrawable(drawable);
+            // A row rebound to a booking with the same icon keeps the drawable it has. A full
+            // rebind always loads it again.
+            if ((flags & 8L) != 0L || iconRes != this.shownIconRes) {
+                this.iconFirst.setImageDrawable(AppCompatResources.getDrawable(this.iconFirst.getContext(), iconRes));
+                this.shownIconRes = iconRes;
+            }
             TextViewBindingAdapter.setTextIfChanged(this.chairedByText, chairedBy);
             TextViewBindingAdapter.setTextIfChanged(this.referenceText, referenceLine);
             TextViewBindingAdapter.setTextIfChanged(this.venueText, venueLine);
@@ -341,9 +353,9 @@
             TextViewBindingAdapter.setTextIfChanged(this.creationDateText, creationLine);
             TextViewBindingAdapter.setTextIfChanged(this.labelText, status);
             this.labelText.setTextColor(statusTextColor);
-            // A new ColorDrawable holding the chosen background colour is created on every pass
-            // that writes the views.
-            this.labelText.setBackground(new ColorDrawable(statusBackgroundColor));
+            // Recolours the label's existing ColorDrawable, and creates one only when the label
+            // has no plain colour background yet.
+            this.labelText.setBackgroundColor(statusBackgroundColor);
         }
     }
 
